The activity codes are bare integers, so anything that logs a request or result code can only show a number such as 126 or 148. Anyone reading the log then has to look the number up by hand. Diagnostics around activity results should be able to print the constant's name for a given code, and show clearly when a value matches none of them.

The class holds only public static final int fields: request codes from -1 and 100 to 156, and result codes between 101 and 130. The header comment promises that no number appears twice across the two groups, so a single value identifies one constant. Nothing in the class uses that promise, though. A caller that wants to log what came back in an activity callback can only print the raw integer. Numbers like 122, 126 and 148 mean nothing in a log until someone opens this class and searches for them. I want a static lookup that turns a value back into the constant's name.

The code suggests two ways to do this. One is a switch that lists every constant with its name as a string literal. Its merit is that javac rejects duplicate case labels, so it would check the uniqueness promise at compile time. Its cost is a second copy of every name, which has to be kept in step by hand. The next settings page, at 157 or beyond, would quietly log as undefined whenever someone forgets the switch. The other way is to walk the class's own declared fields with java.lang.reflect and return the name of the static int field whose value matches. That way every constant added later is covered at once, and all that is needed is an import of Field and Modifier. The lookup is for logging only, not a hot path, so a linear scan over about thirty-five fields on each call is acceptable. I take the reflective version.

For the edge cases, the loop skips any field that is not static or not of type int. This keeps the lookup safe if a non-int or instance field is ever added. getInt(null) is valid on a static field. All the constants are public, so IllegalAccessException should not happen, but the checked exception must still be caught, and a failure on one field should not abort the search. A value that matches nothing returns the text UNDEFINED followed by the value in parentheses, rather than null. A log call can then concatenate the result without a null check, and an unknown code still shows up in the output. Existing callers are unaffected, because no constant's name or value changes. The header comment stays true, and I extend it to say that the lookup relies on the uniqueness it states. If two constants ever shared a value, the lookup would return whichever field reflection lists first.

Some examples: nameOf(156) returns QR_CODE_RESULTCODE, nameOf(130) returns RESULTCODE_FINISH, and nameOf(-1) returns REQUESTCODE_UNKNOWN. nameOf(120) falls into the gap between 111 and 121 and returns UNDEFINED(120). Today each of these would appear in a log as just the bare number.

A test should check one value from each group, such as 148 and 127, the negative code -1, and an unused value like 120. It should also check that no two public static int fields share a value. That check turns the header's promise into something enforced rather than merely stated.

@@ -1,9 +1,13 @@
 /*
  * Integer request and result codes, grouped by screen and by settings page. Request codes are -1
  * and 100 to 156, and result codes lie between 101 and 130. The two groups interleave, but no
- * number appears twice across them, so a single value identifies one constant.
+ * number appears twice across them, so a single value identifies one constant. nameOf relies
+ * on this to turn a logged value back into the name of its constant.
  */
 package com.talnelia.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ActivityCode {
 	//requestcode
@@ -67,4 +71,26 @@
 	public static final int RESULTCODE_NOTE_CANCELLED		   = 123;
 	public static final int RESULTCODE_ANNOTATIONLIST_ITEM_CLICKED = 126;
 	public static final int RESULTCODE_ANNOTATIONLIST_BACK	   = 127;
+	
+	/**
+	 * Returns the name of the constant that holds the given value, so that log output around
+	 * activity results can show a readable code. A value that matches no constant is returned
+	 * as "UNDEFINED(value)".
+	 */
+	public static String nameOf(int code) {
+		for (Field field : ActivityCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// all constants are public, so this is not expected; keep looking
+			}
+		}
+		return "UNDEFINED(" + code + ")";
+	}
 }
